The youth-protection age check has no way back. Once the user reaches the second stage, which asks about guardian consent, the page offers only two outcomes: close the app or confirm. Someone who picked the wrong age by mistake has to leave the app or confirm something untrue.

Let the user return from the second stage to the age question, both through a visible control on the page and with the system back key. Returning must not save anything or start the app. The LoginFrog call should still run each time a stage appears, including on a return.

The page is a two-stage check driven by a single boolean state, showPrivacyAgree. When the value is false, the branch under if (!showPrivacyAgree.value) shows the age question, and otherwise the second stage is shown. The header comment describes every exit: the first stage either moves forward or confirms, and the second stage either closes the app's activities or confirms. No path leads from the second stage to the first, so the state only ever moves from false to true.

That matters because the second stage is easy to reach by mistake. One wrong tap on an age question is ordinary, and the remaining choices are both wrong for that user. Closing the app is a heavy penalty for a mis-tap. Calling confirmChildAgreement(context) saves the agreement flags and continues into the app, on the strength of a statement about guardian consent that does not apply. An age check that pushes people towards an untrue answer does its job badly.

The state itself already supports the return, since setting showPrivacyAgree.value back to false is enough to recompose the first branch. What is missing is something that triggers it. I want two triggers, a text link under the second-stage dialog and the system back key, because on Android a user who has stepped forward expects back to undo that step. Both should run the same lambda, so that they cannot drift apart. I therefore put them in one small private composable, AgeStageReturnLink, that exists only while the second branch is composed.

I considered turning one of the two existing dialog buttons into a back button, but closing the app and confirming are both legitimate answers and should stay. A third button inside the dialog would mean changing a shared composable, which other screens probably use as well. A separate link in the surrounding Column leaves the dialog alone. BasicText and clickable from Compose foundation are sufficient, so I do not need to assume a particular design library. I use Color.Gray because it is a mid tone that stays legible on a light or a dark background, and an underline so that the text reads as something to tap.

For the back key I register an OnBackPressedCallback on the activity's dispatcher inside a DisposableEffect. The callback is created enabled and is removed in onDispose. When the second stage leaves composition, the callback goes with it, and on the first stage back does whatever it does today. The page adds no other behaviour to back there, which is right, because the first stage has no earlier step to return to.

The choice of lifecycle owner for that callback needs care. The dispatcher gives priority to the enabled callback that was added last, and the navigation host probably registers its own callback with a lifecycle owner, so that callback is added again each time the activity starts. If mine were registered without an owner, a trip to the background could leave the navigation callback on top, and back would then skip my handler. Registering with the activity as owner means that mine is also added again on start, after the observers that were there earlier. The activity parameter is a plain Activity, so I use a safe cast to FragmentActivity. On any other host the back key keeps its present behaviour and the link still works.

A concrete case shows the difference. Suppose the user has reached the second stage, so showPrivacyAgree.value is true. Under the present lines, a back press is not handled by this branch, and it falls through to the surrounding navigation or the activity, which probably leaves the page. Under the new lines, handleOnBackPressed calls the lambda, the value becomes false, and the condition !showPrivacyAgree.value is true again, so the age question is shown. A tap on the link gives the same result.

If the user then answers the age question differently, the first stage confirms as it does now. Nothing is saved on the return itself, because the lambda only assigns the state and never calls confirmChildAgreement. Two quick taps on the link are harmless too, since assigning false twice has the same effect as assigning it once. I read the lambda through rememberUpdatedState, so the registered callback always calls the latest one without being registered again on each recomposition.

LoginFrog needs a decision. It runs in a LaunchedEffect keyed on Unit within the first branch, so it runs whenever that branch enters composition. With a return path, the sequence age question, guardian stage, age question starts the effect anew on the third step. I keep that, because it follows the existing rule of one call per stage shown, and suppressing it would need extra state. The comment above the effect describes only a forward switch, however, so it has to be reworded to cover the return. The header comment also needs the new path.

The layout changes slightly. The link sits below the dialog in the Column and is centred horizontally with align. It has 12.dp of vertical padding on each side inside the clickable area, which makes the 14.sp text easier to hit. If the Column centres its children vertically, the second-stage dialog will sit a little higher than before. I still have to check that the dialog composable draws inline rather than in its own window or at full height, because either of those would hide the link or intercept back.

A Compose UI test should move to the second stage, tap the link and assert that the age question is displayed, then repeat this with a back press through the dispatcher. It should also stop and restart the activity on the second stage before pressing back, since that pins down the choice of lifecycle owner. Finally, it should check that the agreement flag is still unset after a return, and that back on the first stage is not consumed by this page.

@@ -2,24 +2,35 @@
  * Shows a two-stage age check for youth protection, driven by the showPrivacyAgree state. In the
  * first stage, the first callback moves to the second stage and the second callback confirms. In
  * the second stage, the first callback closes the app's activities and the second callback
- * confirms. Confirming saves the agreement flags, initialises the app, opens the home activity and
- * starts the login flow.
+ * confirms; a text link below the dialog and the system back key return to the first stage.
+ * Confirming saves the agreement flags, initialises the app, opens the home activity and starts
+ * the login flow.
  */
 package com.cytavel.android.odin.business.agreement
 
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import com.cytavel.android.odin.OdinApplication
@@ -47,8 +58,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (!showPrivacyAgree.value) {
-            // This effect is keyed on Unit, so it runs once when its branch enters composition and
-            // again when the page switches to the other branch.
+            // Each branch has its own effect keyed on Unit, so LoginFrog runs every time a stage
+            // enters composition, including when the user returns here from the second stage.
             LaunchedEffect(key1 = Unit, block = {
                 LoginFrog()
             })
@@ -86,8 +97,50 @@
                     confirmChildAgreement(context)
                 }
             )
+            AgeStageReturnLink(
+                activity = context,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                showPrivacyAgree.value = false
+            }
         }
     }
+}
+
+/**
+ * 返回年龄确认的入口：点击文字或按系统返回键，回到上一步重新选择
+ */
+@Composable
+private fun AgeStageReturnLink(
+    activity: Activity,
+    modifier: Modifier = Modifier,
+    onReturn: () -> Unit
+) {
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(key1 = activity, effect = {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnReturn.value()
+            }
+        }
+        // The activity is also the lifecycle owner, so the callback is added again on every start
+        // and keeps its priority over callbacks registered before it.
+        (activity as? FragmentActivity)?.let {
+            it.onBackPressedDispatcher.addCallback(it, callback)
+        }
+        onDispose { callback.remove() }
+    })
+    BasicText(
+        text = "选错年龄了？返回重新选择",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onReturn)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 /**
